The measure panel's readout refresh is fragile. Each update while the panel is open queues its own refresh, so a quick burst of vertex moves recomputes length or area once per event. Each refresh reads whichever reference and current shape happen to be stored when it runs, not the pair it was queued for. A failure while measuring a line shows "perimeter !!!" and "area !!!" instead of a length marker. A polygon failure after a line readout leaves the area line hidden. The readout should settle once per burst, use the shapes it was asked about, and label failures for the shape type.

Today updateGeometry stores the new shape and, when the panel is expanded and both shapes are set, posts a lambda to expandLayout. That lambda does the whole job inline. It checks the types of this.geometryOld and this.geometryNew, converts the vertices, computes length or perimeter and area, sets one or both text views, and toggles the visibility of txtInfo_2. Nothing about the pair of shapes is fixed when the task is queued. The field comment on geometryNew already admits that the task may run with a newer shape than the one passed to the call that queued it.

That design causes three separate problems, and they share one cause: the refresh is an anonymous block that reads shared fields and owns every branch at once. The first problem is redundant work. MeasureVectorLayerCustom calls updateGeometry with the selected element's geometry, probably on every drag or edit event. Every call while the panel is open queues another task, and each of those tasks recomputes from the latest field values. Three moves before the queue drains cost three identical geodesic computations on the UI thread.

The second problem is that the refresh can mix shapes from different calls. setGeometryOld can change the reference between the moment a task is queued and the moment it runs. The task then judges the old current shape against the new reference, or the reverse.

The third problem is the error path. A single catch covers both branches, and it always writes R.string.geo_editing_perimeter and R.string.geo_editing_area with "!!!". For a line, that replaces the length label with a perimeter label, and it writes an area text into txtInfo_2, which the line branch normally hides. It also skips the visibility adjustment, because the throw happens before it. A polygon that fails right after a line readout therefore sets its area marker into a view that is still GONE.

My plan is to split the refresh into small private steps. postReadout captures the reference and current shape as lambda arguments at the moment updateGeometry decides a refresh is due. Before posting, it removes a refresh that is still waiting, so only one is ever queued and a burst settles into one computation on the newest pair. I keep the queued Runnable in a field, pendingReadout, because removeCallbacks needs the same instance. Calling removeCallbacks for a task that has already run is harmless, so the field never needs clearing after a run.

I prefer replacing the queued task to keeping a shared "latest" pair that one fixed task reads. updateGeometry may well be called from a map event thread rather than the UI thread. Two separate fields written from one thread and read from another could be read half-updated, while a lambda's captured arguments are fixed once it is built. I also considered a flag that marks "a refresh is queued, skip posting". That would keep the first pair instead of the newest one, which is the wrong way round for a live readout.

The type dispatch moves into showReadout, which still does nothing for mismatched pairs, so "other type pairs leave the text unchanged" stays true. showLineReadout and showPolygonReadout each own their own try and catch. A line failure now writes the length label with "!!!" and leaves txtInfo_2 hidden. A polygon failure writes perimeter and area markers exactly as before. Each method sets the visibility of txtInfo_2 before it computes anything, so an exception can no longer leave the second line in the wrong state.

For the polygon ring, the present code appends a copy of the first vertex to the MapPosVector returned by getPoses. That vector is probably a fresh copy, but appending to it rests on that assumption. I close the ring on the LatLng list instead, through a helper beside mapPosVectorToLatLngs. It converts the vertices and then appends a LatLng built from a new MapPos with the first vertex's X and Y, which is the same point the present code appends. The list handed to ComputerPolygon is therefore identical. For example, a square with four corners still gives five points, the last equal to the first.

The size checks simplify without any change in output. The line branch checks mapPoses.size() > 1 and then latLngs.size() > 1. The conversion yields one LatLng per position, so the inner check can never differ and its else branch is dead. The polygon branch checks size() > 2 and then latLngs.size() > 3 after closing, which is always true in that case. I keep one check per shape, and a zero default covers the short cases. A line with a single vertex still shows formatDistanceUnit applied to zero, and a polygon with two vertices still shows zero perimeter and zero area. formatDistanceUnit and formatArea already take the computed double values, so passing a double zero where 0f stood is fine.

Worked examples. Suppose the panel is open and updateGeometry is called three times for a line whose vertices move between calls. Today three tasks are queued, and each computes the length of whatever line is stored when it runs. After the change, the second call removes the first task and the third removes the second, so one task runs and computes the third line's length. Now suppose a line's conversion throws. Today txtInfo_1 reads the perimeter string with "!!!", and txtInfo_2 gets the area string with "!!!" while staying hidden. After the change, txtInfo_1 reads the length string with "!!!" and txtInfo_2 stays hidden and untouched.

The expansion listener needs one addition. When the panel reaches COLLAPSED, a refresh still waiting is pointless, because reaching EXPANDED already calls updateGeometry with the current shape. So the collapse branch drops it through cancelReadout. The segment redraw at the end of updateGeometry stays as it is. It runs on every update, without deferral, and does not touch the text views.

A few comments become false and must follow the code. The class header now says that a newer update replaces a waiting readout and that each readout uses the shapes from the call that queued it. The geometryNew comment no longer mentions the posted task, since only a toggle tap reads the field late now. The updateGeometry Javadoc says that it queues a refresh for the current pair. The "deferred to the panel's message queue" remark moves into postReadout.

Callers see no signature change. The constructor, setGeometryOld, updateGeometry, setImageSegmentToggle and setSegmentVectorLayer keep their shapes. MapViewCustom still constructs the controller with the layout and button. MeasureVectorLayerCustom still passes a Geometry to updateGeometry.

A test should pin down several cases. Several updateGeometry calls while the panel is expanded, before the looper runs, should lead to exactly one text update, reflecting the last geometry. A setGeometryOld that changes the reference type between a queued refresh and its run should not let the stale pair write text. A line whose conversion fails should show the length marker and keep the second line hidden. A polygon after a line should make the second line visible even when the computation fails. Collapsing with a refresh queued should leave the text unchanged. A four-corner polygon should give the same perimeter and area as today.

@@ -2,8 +2,10 @@
  * Shows the live length of a line, or the perimeter and area of a polygon, being measured in an
  * expandable info panel, and keeps an optional segment overlay in step with it. setGeometryOld
  * sets the reference shape and runs a first update; each later shape goes through updateGeometry,
- * which computes readouts only while the panel is expanded and only when reference and current
- * shapes are both lines or both polygons. Expanding the panel recomputes from the last shape. Once
+ * which queues a readout only while the panel is expanded and only when reference and current
+ * shapes are both lines or both polygons. A newer update replaces a readout still waiting in the
+ * queue, and each readout works on the shapes given to the call that queued it. Expanding the
+ * panel recomputes from the last shape. Once
  * wired, the segment toggle button flips a shared flag that updateGeometry checks before redrawing
  * segments.
  */
@@ -56,10 +58,14 @@
      */
     private Geometry geometryOld;
     /**
-     * Current shape; read when the posted task or a toggle tap runs, so it may be newer than the
-     * shape passed to the call that posted the task.
+     * Current shape; read when a toggle tap runs. A queued readout uses the shapes captured when
+     * it was queued instead.
      */
     private Geometry geometryNew;
+    /**
+     * Last readout refresh handed to the panel's queue; removed before a newer one is queued.
+     */
+    private Runnable pendingReadout;
     private AppCompatImageView imgSegmentToggle;
     private SegmentVectorLayerCustom segmentVectorLayer;
     /**
@@ -85,6 +91,8 @@
         this.expandLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
             if (state == ExpandableLayout.State.COLLAPSED) {
                 this.imgInfo.setImageDrawable(this.icLabelOn);
+                // A refresh still queued is dropped; expansion rebuilds the readout anyway.
+                this.cancelReadout();
             } else if (state == ExpandableLayout.State.EXPANDED) {
                 this.imgInfo.setImageDrawable(this.icLabelOff);
                 updateGeometry(this.geometryNew);
@@ -108,6 +116,99 @@
             latLngs.add(new LatLng(projection, mapPoses.get(i)));
         }
         return latLngs;
+    }
+
+    /**
+     * Same as mapPosVectorToLatLngs with the first position repeated at the end, e.g. a square as
+     * 4 corners plus the first corner again. The given vector is left untouched.
+     */
+    private ArrayList<LatLng> mapPosVectorToClosedLatLngs(MapPosVector mapPoses, Projection projection) {
+        ArrayList<LatLng> latLngs = this.mapPosVectorToLatLngs(mapPoses, projection);
+        if (mapPoses.size() > 0) {
+            MapPos first = mapPoses.get(0);
+            latLngs.add(new LatLng(projection, new MapPos(first.getX(), first.getY())));     // -> Add point to close polygon
+        }
+        return latLngs;
+    }
+
+    /**
+     * Queues a readout refresh for the given pair, replacing one that has not run yet, so a burst
+     * of updates is worked out once. The pair is fixed here, so the refresh never mixes a reference
+     * and a current shape from different calls.
+     */
+    private void postReadout(Geometry reference, Geometry current) {
+        this.cancelReadout();
+        Runnable readout = () -> this.showReadout(reference, current);
+        this.pendingReadout = readout;
+        // Deferred to the panel's message queue, so text is set on the UI thread after the calling
+        // update returns.
+        this.expandLayout.post(readout);
+    }
+
+    /**
+     * Drops the queued readout refresh; removing one that has already run does nothing.
+     */
+    private void cancelReadout() {
+        Runnable readout = this.pendingReadout;
+        if (readout != null) {
+            this.expandLayout.removeCallbacks(readout);
+            this.pendingReadout = null;
+        }
+    }
+
+    /**
+     * Shows the readout matching both shapes; other type pairs leave the text unchanged.
+     */
+    private void showReadout(Geometry reference, Geometry current) {
+        if (reference instanceof LineGeometry && current instanceof LineGeometry) {
+            this.showLineReadout((LineGeometry) current);
+        } else if (reference instanceof PolygonGeometry && current instanceof PolygonGeometry) {
+            this.showPolygonReadout((PolygonGeometry) current);
+        }
+    }
+
+    private void showLineReadout(LineGeometry line) {
+        // Only a length applies to lines, so the second text line is hidden, even on failure.
+        if (this.txtInfo_2.getVisibility() != View.GONE)
+            this.txtInfo_2.setVisibility(View.GONE);
+        try {
+            MapPosVector mapPoses = line.getPoses();
+            double length = 0;
+            // A line needs two vertices for a length; with fewer, zero is shown.
+            if (mapPoses.size() > 1) {
+                ArrayList<LatLng> latLngs = this.mapPosVectorToLatLngs(mapPoses, this.projectionBase);
+                length = new ComputerPolyline(latLngs).getLength();
+            }
+            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(length)));
+        } catch (Exception ex) {
+            // A failure shows a marker in the length string.
+            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, "!!!"));
+        }
+    }
+
+    private void showPolygonReadout(PolygonGeometry polygonGeometry) {
+        // Polygons need both lines, so the second is shown again if a line readout hid it, even
+        // on failure.
+        if (this.txtInfo_2.getVisibility() != View.VISIBLE)
+            this.txtInfo_2.setVisibility(View.VISIBLE);
+        try {
+            MapPosVector mapPoses = polygonGeometry.getPoses();
+            double perimeter = 0;
+            double area = 0;
+            // Fewer than three vertices cannot form a ring, so perimeter and area show zero.
+            if (mapPoses.size() > 2) {
+                // Perimeter and area are computed on the closed vertex list.
+                ComputerPolygon polygon = new ComputerPolygon(this.mapPosVectorToClosedLatLngs(mapPoses, this.projectionBase));
+                perimeter = polygon.getPerimeter();
+                area = polygon.getArea();
+            }
+            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, this.global.formatDistanceUnit(perimeter)));
+            this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, this.global.formatArea(area)));
+        } catch (Exception ex) {
+            // A failure shows markers in the perimeter and area strings.
+            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, "!!!"));
+            this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, "!!!"));
+        }
     }
 
     /**
@@ -161,68 +262,14 @@
     }
 
     /**
-     * Saves the shape, posts a readout refresh when the panel is open and both shapes are set,
-     * then redraws segments if they are shown. Other type pairs leave the text unchanged.
+     * Saves the shape, queues a readout refresh for the current reference and this shape when the
+     * panel is open and both are set, then redraws segments if they are shown. A refresh still
+     * waiting is replaced by the newer one. Other type pairs leave the text unchanged.
      */
     public void updateGeometry(Geometry geometryNew) {
         this.geometryNew = geometryNew;
         if (this.expandLayout.isExpanded() && (this.geometryOld != null) && (this.geometryNew != null)) {
-            // Deferred to the panel's message queue, so text is set on the UI thread after this
-            // call returns.
-            this.expandLayout.post(() -> {
-                try {
-                    if (this.geometryOld instanceof LineGeometry && this.geometryNew instanceof LineGeometry) {
-                        MapPosVector mapPoses = ((LineGeometry) this.geometryNew).getPoses();
-                        // A line needs two vertices for a length; with fewer, zero is shown.
-                        if (mapPoses.size() > 1) {
-                            ArrayList<LatLng> latLngs = this.mapPosVectorToLatLngs(mapPoses, this.projectionBase);
-                            if (latLngs.size() > 1) {
-                                double length = new ComputerPolyline(latLngs).getLength();
-                                this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(length)));
-                            } else {
-                                this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(0f)));
-                            }
-                        } else {
-                            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(0f)));
-                        }
-                        // Only a length applies to lines, so the second text line is hidden.
-                        if (this.txtInfo_2.getVisibility() != View.GONE)
-                            this.txtInfo_2.setVisibility(View.GONE);
-                    } else if (this.geometryOld instanceof PolygonGeometry && this.geometryNew instanceof PolygonGeometry) {
-                        MapPosVector mapPoses = ((PolygonGeometry) this.geometryNew).getPoses();
-                        // Fewer than three vertices cannot form a ring, so perimeter and area show
-                        // zero.
-                        if (mapPoses.size() > 2) {
-                            mapPoses.add(new MapPos(mapPoses.get(0).getX(), mapPoses.get(0).getY()));     // -> Add point to close polygon
-                            ArrayList<LatLng> latLngs = this.mapPosVectorToLatLngs(mapPoses, this.projectionBase);
-                            if (latLngs.size() > 3) {
-                                // Perimeter and area are computed on the closed vertex list, e.g.
-                                // a square as 4 corners plus the first corner again.
-                                ComputerPolygon polygon = new ComputerPolygon(latLngs);
-                                double perimeter = polygon.getPerimeter();
-                                this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, this.global.formatDistanceUnit(perimeter)));
-                                double area = polygon.getArea();
-                                this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, this.global.formatArea(area)));
-                            } else {
-                                this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, this.global.formatDistanceUnit(0f)));
-                                this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, this.global.formatArea(0f)));
-                            }
-                        } else {
-                            this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, this.global.formatDistanceUnit(0f)));
-                            this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, this.global.formatArea(0f)));
-                        }
-                        // Polygons need both lines, so the second is shown again if a line readout
-                        // hid it.
-                        if (this.txtInfo_2.getVisibility() != View.VISIBLE)
-                            this.txtInfo_2.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    // Any failure in either branch shows markers in the perimeter and area
-                    // strings.
-                    this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_perimeter, "!!!"));
-                    this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_area, "!!!"));
-                }
-            });
+            this.postReadout(this.geometryOld, this.geometryNew);
         }
         // Runs on every update whether or not the panel is expanded; only lines and polygons are
         // sent to the layer.
